The e-ticket screen copes badly with a response that lacks part of its data. A price sent without a currency sign loses its first digit, so a buyer sees the wrong amount. A ticket without an image path still gets an image address built for it and loaded. An order with no tickets gives a blank list and no explanation, and a refusal without a reason closes the screen behind an empty message. Each case should read correctly or be explained, because people open this screen at the venue door. Complete tickets should look as they do now.

This screen trusts the response more than it should. The request can succeed and still bring a ticket or a result with something missing, and the present lines then show something wrong or say nothing. I see four such cases: a price without a sign, a ticket without an image path, a successful result with no tickets, and a failed result with no reason. They share one cause, which is that the code is written for the complete response only.

The price is the worst of them, because it shows a wrong figure that looks right. The row shows an empty string for a null or empty Price, and otherwise it shows the value from its second character onwards. The accompanying comment gives "¥180" becoming "180". That works only while a sign is in front. If Price is "180", substring(1) yields "80", and nothing on the row hints that a digit is gone.

The rule I want is to drop the first character only when it is neither a letter nor a digit. I consider testing for a currency symbol by its Unicode category, which is stricter. But then a leading space or a badly encoded sign, both dropped today, would start to appear. Checking for a letter or digit keeps today's result for every value that begins with a sign of any sort, and alters only the values that are being damaged.

Tracing two values makes this concrete. For "¥180" the first character is a symbol, so the present lines and the new ones both give "180". For "180" the first character is a digit, so the result moves from "80" to "180". A worded price gains too: "免费" is cut to "费" today and is shown whole afterwards, because its first character counts as a letter. Null and empty still give an empty string.

The image path comes next. The address is a fixed prefix joined to eTikcet.Img with no check, so a null path turns into the prefix followed by the word null. An empty path leaves the bare prefix. Neither can be a ticket image, yet the address is kept as the view's tag, and the comment there says the click listener reuses it. Tapping such a picture would therefore open the overlay on an address that leads nowhere.

For a blank path I hide the image view, clear its tag and its listener, and return the row before any address is built. The text parts are already set by then, so the ticket still shows its seat, price and code. I prefer GONE to INVISIBLE, since reserving a square for a picture that will never come only makes the row look unfinished.

Rows here are bound through a holder, so a view used for one ticket can come back for another. That shapes the image handling in both directions. A row that previously had a picture must not keep its old tag or listener when it is given a ticket without one, and a row hidden earlier must become visible again when a ticket with a path arrives. That is why visibility is set explicitly on the normal path as well.

I also consider handing the blank address to the image loader and letting it clear the view. That depends on how the loader and its options treat an empty address, which would still have to be checked. Hiding the view has no such dependency. If a load started for the row's previous ticket finishes late, it draws into a hidden view, so nobody is shown another ticket's code by mistake.

The third case is in the callbacks. Both the cached and the fresh handler call fillContent when the result is present, os is true and ET is not null. An ET list with zero entries passes that test, so the user gets a blank screen and cannot tell whether the tickets are not issued yet or the load went wrong. I keep the fillContent call, so a refresh that now returns nothing also clears what was listed before, and I follow it with a short message that the order has no e-tickets yet.

I do not close the screen in that case. Having no tickets is a valid answer that may change, and the screen can be pulled to ask again, which is more useful than being sent back. Closing remains the response to a result that failed or that has no ET at all, as it is today.

The fourth case is the failed result itself. The present branch passes mETicketResult.error straight to toast and then calls finish. With error null or blank, the user sees the screen vanish with at most an empty message. The same branch also catches os being true with ET null, where a reason is even less likely to be supplied. The handlers already call toast() without an argument when there is no result at all, so I use it here for a missing reason; it presumably shows a general failure text. A reason that has text is shown as it is now.

The two handlers carry the same branches word for word, and both need both corrections. Repeating them twice invites the copies to drift apart, so I put the decision in one private method of the callback class and have each handler call it after its type check. Keeping it inside that class means toast, finish and fillContent resolve exactly as they do from the handlers now. The cached handler still sets readCashSuccess first.

One consequence I accept: if an empty result comes from the cache and then again as fresh data, the message appears twice. An error with a reason can already repeat in the same way, since each handler reports independently. Suppressing the second message would mean remembering what the cache showed, and I don't think that is worth it for a short toast. The order detail screen opens this activity by a plain intent, and nothing about how it is started changes.

A test should pin the price first: "¥180" and "180" both show as "180", "免费" stays whole, and null shows nothing. For images, I would bind a ticket with a path, reuse that row for one without, and expect the image gone and its tag null; then reuse it for a ticket with a path and expect it visible again. For results, an empty ET should leave the activity open with a message, while a failure with a null error should show the general message and finish. A failure with a real reason should still show that reason.

@@ -2,7 +2,8 @@
  * Shows the electronic tickets of one order and fetches them from the network. onCreate sets full
  * screen brightness, reads the order id, wires the views and then calls display(), which sends the
  * request with a shared parser and a MyHttpCallBack. When cached or fresh data arrives, the
- * callback reads the parser's result and either fills the list or shows an error and closes.
+ * callback reads the parser's result and either fills the list, with a message when the order has
+ * no tickets, or shows an error and closes. A ticket without an image path shows only its text.
  * Tapping a ticket's image shows it in the show_image overlay, and tapping the overlay hides it
  * again. Pull-to-refresh calls display() again.
  */
@@ -155,13 +156,22 @@
 				eTikcet.StandAndFloor="";
 			}
 			holder.seat.setText(eTikcet.RowAndSeat);
-			// A null or empty Price shows as empty; otherwise its first character is
-			// dropped, so "¥180" shows as "180".
-			holder.price.setText(eTikcet.Price == null || eTikcet.Price.isEmpty() ? "" : (eTikcet.Price).substring(1));
+			holder.price.setText(priceText(eTikcet.Price));
 			holder.code.setText(eTikcet.ValidateNum);
 
-			// The image address is a fixed host prefix joined to the ticket's Img path; it is kept
-			// as the view's tag and reused by the click listener below.
+			if (eTikcet.Img == null || eTikcet.Img.trim().isEmpty()) {
+				// There is no image to load. The row may be a recycled one, so the tag and the
+				// listener of its previous ticket are cleared as well.
+				holder.image.setVisibility(View.GONE);
+				holder.image.setTag(null);
+				holder.image.setOnClickListener(null);
+				return convertView;
+			}
+			// A recycled row may have been hidden by a ticket without an image.
+			holder.image.setVisibility(View.VISIBLE);
+
+			// The image address is a fixed host prefix joined to the ticket's Img path, which is
+			// not blank here; it is kept as the view's tag and reused by the click listener below.
 			final String url ="http://mapi.example"+ eTikcet.Img;
 		
 			holder.image.setTag(url);
@@ -184,6 +194,21 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the price without its leading currency sign, so "¥180" shows as "180". A price
+		 * that starts with a digit or a letter has no sign to drop and is shown whole. A null or
+		 * empty price shows as empty.
+		 */
+		private String priceText(String price) {
+			if (price == null || price.isEmpty()) {
+				return "";
+			}
+			if (Character.isLetterOrDigit(price.charAt(0))) {
+				return price;
+			}
+			return price.substring(1);
 		}
 
 		class ViewHolder {
@@ -291,17 +316,7 @@
 			if (this.type == 0) {
 				readCashSuccess = true;
 
-				mETicketResult = mEticketResultParser.mETicketResult;
-				if (mETicketResult != null
-						&& mETicketResult.os
-						&& mETicketResult.ET != null) {
-					fillContent();
-				}else if(mETicketResult!=null){
-					toast(mETicketResult.error);
-					finish();
-				}else {
-					toast();
-				}
+				showTicketResult();
 			}
 		}
 
@@ -309,17 +324,7 @@
 		public void OnNetNewDataSuccess(int code, String msg) {
 			super.OnNetNewDataSuccess(code, msg);
 			if (this.type == 0) {
-				mETicketResult = mEticketResultParser.mETicketResult;
-				if (mETicketResult != null
-						&& mETicketResult.os
-						&& mETicketResult.ET != null) {
-					fillContent();
-				}else if(mETicketResult!=null){
-					toast(mETicketResult.error);
-					finish();
-				}else {
-					toast();
-				}
+				showTicketResult();
 			}
 
 		}
@@ -349,6 +354,38 @@
 			pullDownView.notifyRefreshComplete();
 		}
 
+		/**
+		 * Shows the parser's current result, for cached and fresh data alike. A failed result
+		 * closes the screen; an order without tickets keeps it open, so that the user can pull
+		 * to refresh.
+		 */
+		private void showTicketResult() {
+			mETicketResult = mEticketResultParser.mETicketResult;
+			if (mETicketResult == null) {
+				toast();
+				return;
+			}
+
+			if (!mETicketResult.os || mETicketResult.ET == null) {
+				// Without a reason from the server, fall back to the general message, so the
+				// screen does not close behind an empty one.
+				if (mETicketResult.error == null
+						|| mETicketResult.error.trim().isEmpty()) {
+					toast();
+				} else {
+					toast(mETicketResult.error);
+				}
+				finish();
+				return;
+			}
+
+			// Done for an empty list too, so a refresh clears tickets shown before.
+			fillContent();
+			if (mETicketResult.ET.isEmpty()) {
+				toast("该订单暂无电子票");
+			}
+		}
+
 	}
 
 }
